findItem is harder to read than its job warrants. The mapping of columns to a WebStaticsEntity sits inside the row loop, under several levels of nesting, and repeats the same column lookup for every field. The loop also guards against an empty result twice, and the read lock expression is spelled out separately for locking and unlocking. Please simplify this so that the walk over the rows and the mapping of one row can each be read and changed alone. Results must stay as they are, including which row wins when several share an id, and so must error handling and the lock order.

findItem currently does two jobs in one nested block. It walks the rows of the cursor, and inside that walk it builds a WebStaticsEntity field by field. The constructor call sits inside a do loop, inside an if, inside a try, inside the let on the rawQuery result. Each of the five fields calls cursor.getColumnIndexOrThrow in full, so the only parts that matter, the getter and the column name, are buried in repeated text. Anyone adding a column has to edit the deepest part of a method that is also responsible for a lock and a database.

The loop is also more elaborate than it needs to be. It tests cursor.count > 0, then calls moveToFirst, and then runs a do loop that ends on moveToNext. moveToFirst already returns false for an empty cursor, so the count test adds nothing. An Android query cursor starts before its first row, so a plain while loop on moveToNext visits the same rows in the same order and does nothing when there are none. This relies on rawQuery handing back a cursor that nobody has moved yet. That is probably so, but rawQuery is called on a database variable typed as SQLiteDatabaseDelegate, so I should check that the delegate returns the cursor untouched.

I want the mapping in a private method, readWebStaticsEntity, that takes the cursor and maps the row it stands on. Inside it, a small local function column wraps getColumnIndexOrThrow, so each field becomes one getter and one column name. I prefer this to helpers that return the string values themselves. A helper declared to return String would add a null check on what getString gives back, while passing getString straight into the constructor, as today, leaves null handling exactly where it is.

It is tempting to drop the loop and call moveToLast, because each row overwrites entity and only the last one counts. That would not be equivalent when a row fails to map. Today, if the first row maps and the second throws, entity keeps the first row's value while the catch reports the exception. Jumping to the last row would leave entity null in that case. I therefore keep the assignment once per row, and I keep the comment that explains why the last row is returned.

Two inputs show that the result holds. Suppose id 7 matches two rows, the first with name "a" and version 1, the second with name "b" and version 2. The present loop assigns the "a" entity, moves on, assigns the "b" entity, and stops when moveToNext returns false, so the result has name "b" and version 2. The while loop makes the same two assignments and ends with the same entity. If id 8 matches nothing, the present count test is false and entity stays null. In the new loop the first moveToNext returns false, and entity is null as well.

Errors keep their path too. A missing column makes getColumnIndexOrThrow throw, and since the new method is called inside the same inner try and catches nothing itself, the same catch still reports it. For the lock, I hold type.readWriteLock.readLock() in a local readLock, so that lock and unlock plainly refer to one object. It is still taken before the outer try and released after closeDatabase, so the existing comments about that order remain true. I also want the header comment to say where the mapping happens.

Callers should notice nothing: WebStaticsDaoHelper.getEntityById passes an id to findItem and returns what it gets, and the signature does not change. Tests should pin down a single match with all five fields, no match giving null, and two rows with one id giving the later row. A fourth case worth having is a second row that fails to map, where the first row's entity must still come back.

@@ -1,7 +1,7 @@
 /*
  * Reads a single web statics row by id from the resource database of the WEB_STATICS type.
  * findItem holds that type's read lock while it opens the database, queries the table named first
- * in the type's names, maps the columns into a WebStaticsEntity, and closes the cursor and then
+ * in the type's names, maps each row with readWebStaticsEntity, and closes the cursor and then
  * the database. The lock is released last.
  */
 package com.pelnoren.chunk.app.database.webstatics
@@ -21,7 +21,8 @@
     fun findItem(id: Int): WebStaticsEntity? {
         // The lock is taken before the try, so the unlock in finally only runs once the lock is
         // actually held.
-        type.readWriteLock.readLock().lock()
+        val readLock = type.readWriteLock.readLock()
+        readLock.lock()
         var database: SQLiteDatabaseDelegate? = null
         var entity: WebStaticsEntity? = null
         try {
@@ -30,18 +31,10 @@
             database?.rawQuery(sql, null)?.let { cursor: Cursor ->
                 // Errors while reading rows are reported, not treated as database open failures
                 try {
-                    if (cursor.count > 0 && cursor.moveToFirst()) {
-                        // If several rows share the id, each one overwrites entity, so the last
-                        // row read is returned.
-                        do {
-                            entity = WebStaticsEntity(
-                                    id = cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                                    name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                                    url = cursor.getString(cursor.getColumnIndexOrThrow("url")),
-                                    resource = cursor.getString(cursor.getColumnIndexOrThrow("resource")),
-                                    version = cursor.getLong(cursor.getColumnIndexOrThrow("version"))
-                            )
-                        } while (cursor.moveToNext())
+                    // If several rows share the id, each one overwrites entity, so the last row
+                    // read is returned.
+                    while (cursor.moveToNext()) {
+                        entity = readWebStaticsEntity(cursor)
                     }
                 } catch (e: Exception) {
                     BuglyManager.report(e)
@@ -56,8 +49,22 @@
         } finally {
             // The database is closed while the read lock is still held, and unlocking comes last.
             if (database != null) closeDatabase(database)
-            type.readWriteLock.readLock().unlock()
+            readLock.unlock()
         }
         return entity
     }
+
+    // Maps the row the cursor currently stands on. A missing column throws, and the caller
+    // handles that.
+    private fun readWebStaticsEntity(cursor: Cursor): WebStaticsEntity {
+        fun column(name: String): Int = cursor.getColumnIndexOrThrow(name)
+
+        return WebStaticsEntity(
+                id = cursor.getInt(column("id")),
+                name = cursor.getString(column("name")),
+                url = cursor.getString(column("url")),
+                resource = cursor.getString(column("resource")),
+                version = cursor.getLong(column("version"))
+        )
+    }
 }
